The banner's position can only be chosen once. Params passed to loadAd(LayoutParams) are read only on the very first show, when the banner view is first put into the overlay. Any later call is stored and silently ignored, so a game cannot move the banner, for example from bottom to top between scenes. Only the gravity is ever honoured: margins in the params are dropped, so the banner cannot be kept clear of notches or on-screen controls. A position passed later, or set back to null, should take effect right away.

Today the class positions the inner banner container in two stages. attachContainer inflates the overlay, adds it to the activity's content and gives the inner container bottom-center gravity, or top-center when the manifest value "sdk.banner.gravity" is "TOP". Then showBanner, inside the branch guarded by isContainerDetached, overrides that gravity with layoutParams.gravity when params are stored. If no params are stored and the manifest says "TOP", it sets top-center again. After that it adds the banner view. That branch is entered only while the banner view has no parent. The view is only ever hidden, never removed, so the branch runs at most once in the agent's life.

Two things follow, and the field comment on layoutParams already admits both: "Only its gravity is read, and only while the banner view has no parent, so values stored after the first attach have no effect." A caller who passes new params after the first show changes a field that nobody reads again. And every other property of the params is thrown away, because the code builds a fresh WRAP_CONTENT params object from layoutParams.gravity alone. Margins are exactly what a caller would use to nudge a banner off a screen edge, so dropping them is a real gap.

Here is a concrete case under the present lines. The manifest has no "TOP". The first show happens with no params, so the container sits at bottom center. The game then calls loadAd with params of gravity TOP | LEFT and leftMargin 40. The field changes, but no later show passes the isContainerDetached check, so the banner stays at bottom center for the rest of the session. A second case: the first show is made with params of gravity BOTTOM | RIGHT and bottomMargin 20. The banner lands at bottom right, flush against the edge, because the 20 pixels never reach the container.

What I want is one place that computes the container's position from the current state, and that position applied whenever it can matter. I plan a small private method, applyPosition. It runs only when the overlay exists. It builds fresh params for the inner container and sets them. When caller params are stored, it copies them with the FrameLayout.LayoutParams copy constructor. That keeps gravity and all margins, including start and end margins. It then forces width and height back to WRAP_CONTENT, so the container keeps wrapping the banner as it does today. When nothing is stored, it uses the manifest fallback: top-center for "TOP", bottom-center otherwise. That fallback becomes a tiny helper, so the "TOP" check is written once instead of twice.

There are two triggers. showBanner calls applyPosition on every show once the container exists, not only inside the attach branch. That covers the first show and also the case where params were stored while no activity was available. loadAd(LayoutParams) also applies the position itself as soon as the overlay exists, so a repositioning takes effect even while the banner is already on screen and no further show is coming.

loadAd(LayoutParams) is likely called from the engine's side, not from the main thread, and touching the container from there would be wrong. So when the overlay exists, loadAd posts applyPosition through runOnUiThread on the activity from SDKBridge.getUnityPlayerActivity(). That is the same activity the overlay was added to via addContentView. If that activity is null at that moment, the params are only stored, and the next successful show applies them. If the overlay does not exist yet, nothing is posted, because the first show will place the container anyway. The hand-off through the main looper also means the field written before posting is seen by the runnable.

I also want the agent to keep its own copy of the caller's params, taken when loadAd stores them. The code now reads them at an arbitrary later moment on another thread. If a caller reused and mutated one params object, the banner would jump to whatever half-updated state it held when a show happened. A snapshot makes the stored position mean exactly what was passed. Null stays null, and that still selects the manifest fallback.

The code itself suggests another approach: remove the banner view from its parent whenever new params arrive, so that the existing isContainerDetached branch runs again. I am rejecting it. That branch also queues AdTimerManager.delayLoadBanner, so repositioning would start extra reload cycles. Detaching a live banner view can also make the ad network count a fresh impression or reset its refresh timer. Moving the container only changes layout and leaves the banner and its listener alone.

Because showBanner now places the container on every show, attachContainer no longer needs to set the container's gravity. I am dropping that block and its comment there, and the new comment says showBanner does the placing right after the attach. No frame is drawn between the two calls, since both run in the same showBanner call. The old comment in showBanner about the bottom-center gravity set in attachContainer goes away with the branch it described. The class header needs to say that the container is placed on every show and moved at once when new params arrive after the overlay exists. The field comment on layoutParams now describes a copy whose gravity and margins are used, with width and height ignored.

Edge cases. With params whose gravity was never set, the gravity is -1, the FrameLayout default. The old code passed layoutParams.gravity through unchanged in that case, and the copy keeps it, so the resulting placement is the same as today. Passing null after a show used to do nothing; now it moves the banner back to the manifest position. That is the behaviour the task asks for, and it is a difference callers will notice. Callers who pass params with margins will now see those margins honoured, which is the other intended difference. A caller who passes the same params every time sees no change beyond one extra layout pass per show. showBanner still returns early when the banner is not ready, so a stored position waits for the next ready show, or for the posted runnable when the overlay already exists. The application's initAgent call only constructs the agent and is unaffected, and no public signature changes.

Under the new lines, the first example now moves the container to the top-left corner with a 40-pixel left margin as soon as the posted runnable runs, even while the banner is already visible. The second example places the banner at bottom right, raised 20 pixels from the bottom edge. With no params and manifest "TOP", the container is top-center on every show, just as before. With no params and no "TOP", it is bottom-center, just as before.

A test should pin down several things. Params passed after the first show change the inner container's gravity and margins. Passing null afterwards restores the manifest gravity. Mutating the caller's params object after loadAd does not move the banner. The inner container keeps WRAP_CONTENT for both dimensions even when the caller's params carry MATCH_PARENT or fixed sizes. Repositioning does not detach the banner view from its container, and it does not queue an extra delayLoadBanner.

@@ -2,8 +2,10 @@
  * Runs one banner ad inside the activity returned by SDKBridge.getUnityPlayerActivity(). The first
  * loadAd builds and wires the ATBannerView, and every loadAd then requests an ad. The load
  * callback either hides the banner or shows it, depending on AdTimerManager.isAutoBanner(). On the
- * first show, showBanner inflates a full-screen overlay, places its inner container by gravity and
- * adds the banner view to it; after that, showing and closing only switch visibility. Status goes
+ * first show, showBanner inflates a full-screen overlay and adds the banner view to its inner
+ * container; after that, showing and closing only switch visibility. The inner container is placed
+ * by gravity and margins on every show, and a position passed to loadAd(LayoutParams) once the
+ * overlay exists moves it straight away on the UI thread. Status goes
  * out through setAdStatusChange, and retries are scheduled through AdTimerManager and SDKBridge
  * delays.
  */
@@ -48,8 +50,9 @@
     private FrameLayout bannerContainer;
 
     /**
-     * Only its gravity is read, and only while the banner view has no parent, so values stored
-     * after the first attach have no effect.
+     * A copy of the caller's params. Its gravity and margins place the inner container; its width
+     * and height are ignored and the container always wraps the banner. Null means the manifest
+     * gravity decides.
      */
     private FrameLayout.LayoutParams layoutParams;
     @Override
@@ -60,8 +63,22 @@
 
     @Override
     public void loadAd(FrameLayout.LayoutParams layoutParams) {
-        // Only records the params for showBanner and starts no load.
-        this.layoutParams = layoutParams;
+        // Records a copy of the params, so later changes to the caller's object do not move the
+        // banner. It starts no load.
+        this.layoutParams = layoutParams == null ? null : new FrameLayout.LayoutParams(layoutParams);
+        // Before the overlay exists the first show places the container; afterwards the new
+        // position is applied at once. Without an activity it waits for the next show.
+        if (bannerContainer != null) {
+            final Activity activity = SDKBridge.getUnityPlayerActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPosition();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -126,18 +143,14 @@
         if (SDKBridge.getUnityPlayerActivity() != null && isContainerDetached())    {
             LogUtil.d("展示横幅");
             FrameLayout container = bannerContainer.findViewById(R.id.hf_activity_banner_container);
-            String gravity = MetaValueUtils.getMetaValue(getUnityActivity(), "sdk.banner.gravity");
-            // Stored params take priority over the manifest gravity value.
-            if(layoutParams != null) {
-                // With neither params nor "TOP", the bottom-center gravity set in attachContainer
-                // stays.
-                container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, layoutParams.gravity));
-            } else if("TOP".equals(gravity)) {
-                container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-            }
             container.addView(bannerView);
 
             AdTimerManager.delayLoadBanner(this);
+        }
+        // Placed on every show rather than only at attach time, so a position stored while no
+        // activity was available, or before the overlay existed, takes effect here.
+        if (bannerContainer != null) {
+            applyPosition();
         }
     }
 
@@ -148,16 +161,42 @@
     private void attachContainer() {
         // It is inflated with a null root, so addContentView below supplies the overlay's size.
         bannerContainer = (FrameLayout) SDKBridge.getUnityPlayerActivity().getLayoutInflater().inflate(R.layout.hf_activity_banner, null);
-        // The overlay covers the whole content area. The inner container is then placed at bottom
-        // center, or top center for "TOP".
+        // The overlay covers the whole content area. The inner container is placed by
+        // applyPosition, which showBanner calls right after this.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         SDKBridge.getUnityPlayerActivity().addContentView(bannerContainer, params);
+    }
+
+    /**
+     * Places the inner container from the stored params, or from the manifest gravity when none
+     * are stored. It must run on the UI thread and does nothing before the overlay exists.
+     */
+    private void applyPosition() {
+        if (bannerContainer == null) {
+            return;
+        }
         FrameLayout container = bannerContainer.findViewById(R.id.hf_activity_banner_container);
+        FrameLayout.LayoutParams params;
+        if (layoutParams != null) {
+            // The copy keeps gravity and every margin; the container still wraps the banner.
+            params = new FrameLayout.LayoutParams(layoutParams);
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, manifestGravity());
+        }
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Top center when the manifest says "TOP", bottom center otherwise.
+     */
+    private int manifestGravity() {
         String gravity = MetaValueUtils.getMetaValue(SDKBridge.getUnityPlayerActivity(), "sdk.banner.gravity");
-        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         if ("TOP".equals(gravity)) {
-            container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        }
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     }
 
     private void initBanner() {
